When loading the bookings list fails, the screen can be left with no list, message or progress. This happens when the server sends no error code or an unknown one, and when the login that renews a rejected auth token is itself refused. If the server keeps rejecting the token after a successful login, the app logs in and asks again without end. Every failed load should end visibly: the error screen for unrecognised errors and for a token rejected again after one login, and Loading with the stored user deleted for a refused login. Progress should stay visible during renewal.

The failure branch of onMyBookingsSuccess reads errorCode and only acts when it is non-null and equal to "GE0000", "NG0001" or "NG0002". The comment above it admits the consequence: anything else leaves the screen with only the progress bar hidden. The user then has no list, no message and no hint that something went wrong. A response without a code is as much a failure as one with a known code, so it needs an outcome too.

The second silent end is in onLoginSuccess. A login response can be delivered and still be a refusal, which is why the method tests isSuccess. When that value is false, the method does nothing at all. The progress bar was already hidden when the list response arrived, so the renewal stops without any trace on the screen.

The third problem is the opposite of silence. NG0002 calls UCUser.doLogin, a successful login stores the user and sends the list request with this same object as callback, and the new response goes through the same branch. Nothing records that a login has already been tried. If the server answers NG0002 to the fresh token as well, the cycle of login and list request repeats for as long as both calls are answered that way. The user sees none of it, because neither the login nor the repeated request shows the progress bar.

All three belong to one question, which is how a failed list load ends, so I treat them together. For unrecognised codes I let the when run on the nullable errorCode and give it an else branch that calls goToError. That covers null and unknown strings in one place, and the separate null check is no longer needed. I prefer the error screen to a snackbar here because errorMessage may be null in exactly these cases, and an empty snackbar would tell the user little.

To stop the cycle I need to know whether a list response belongs to a request sent after a login. A boolean field is enough: onLoginSuccess sets isListRequestedAfterLogin just before it sends the list call, and requestMyBookings clears it. A counter with a maximum would also work, but a second login straight after a successful one has no better chance than the first, so a limit above one only delays the answer. I clear the flag in requestMyBookings rather than after each response, because that method is where a new load begins. The presenter starts loads through it, so a later attempt gets its own renewal.

I set the flag when the list is sent again, not when the login starts. If two loads overlap and both come back with NG0002 before any login has answered, setting it at login start would send the second one to the error screen while a good renewal is still under way. With the later point, both may still log in, as they do now. A late NG0002 from an older request can still arrive after the flag is set and end on the error screen. I accept that, because the alternative is a separate callback object for every request, which is much more machinery for a narrow overlap.

The two ways a renewal can fail deserve different endings. When the login response has isSuccess false, the stored user probably can no longer log in, so keeping it would lead to the same refusal on every load. The code already has an answer for a renewal that cannot go ahead: when doLogin returns false, it deletes the user and goes to Loading. I move that pair of calls into closeSession and use it for the refused login too. The cost is that a refusal caused by a passing server fault also deletes the user. I accept it because ResponseLogin is only inspected through isSuccess here, and that does not distinguish the two.

When the login succeeded and the new token is still rejected, the credentials have just been accepted. Deleting the user would throw away something that works, and logging in again from Loading would probably meet the same rejection. In that case renewAuthToken goes to the error screen and leaves the stored user alone.

The progress bar needs care with the order of calls. The list handler hides it before acting, so renewAuthToken shows it again before calling doLogin. Showing it only after doLogin returns true looks tidier, but if the login callback ever ran before doLogin returned, the bar would appear after the outcome and stay there. Since the bar is shown first, closeSession has to hide it, otherwise a doLogin that returns false would go to Loading with the bar still visible. The repeated list request then runs under the same bar, so onLoginSuccess does not need to show it again.

Take a response whose isSuccess is false and whose code is "NG0003". Today errorCode is non-null, the when matches none of its three strings, and the method finishes with no further call to the presenter. With the else branch, goToError is called once. A response whose error is null gives a null errorCode; today the null check skips the when entirely, and afterwards it reaches the same else branch.

Now take a load that gets NG0002, then a login with isSuccess true, then NG0002 again. Today the second NG0002 calls doLogin a second time and the sequence starts over. Afterwards the first NG0002 finds isListRequestedAfterLogin false and logs in, the login sets it to true, and the second NG0002 goes to goToError with no further login. If the login answers with isSuccess false instead, today nothing follows; afterwards the bar is hidden, the user is deleted and goToLoading is called.

Tests should pin down each ending with a recording presenter: null and unknown codes reach goToError, and the "GE0000" and "NG0001" codes still show their snackbar with the same message. They should also check that two NG0002 responses in one load cause exactly one login and no deletion of the user, and that a new requestMyBookings after that permits one login again. The order matters for the progress bar, so the refused login should assert that hideProgressBar comes before goToLoading. The calls and UCUser are created or reached directly, so such tests probably need a mocking tool that can replace them. The signatures that the presenter uses stay as they are.

@@ -2,8 +2,9 @@
  * Loads and cancels the user's prebookings through network calls, with this object as the callback
  * for both calls and for a re-login, and reports each outcome to the presenter. Each request first
  * shows the progress bar, and the list and cancel handlers hide it before acting. A failed list
- * response with code NG0002 starts UCUser.doLogin; a successful login stores the new user and
- * sends the list request again.
+ * response with code NG0002 starts UCUser.doLogin with the progress bar shown again; a successful
+ * login stores the new user and sends the list request once more. A failed list load always ends
+ * in a snackbar, the error screen or Loading.
  */
 package com.sysania.shotl.Domain.UseCases.Prebooking.MyBookings
 
@@ -30,14 +31,22 @@
      */
     private var prebookingCancelled: NewPrebooking? = null
 
+    /**
+     * True from the moment onLoginSuccess sends the list request again until requestMyBookings
+     * starts a new load. While it is true, NG0002 does not start another login.
+     */
+    private var isListRequestedAfterLogin = false
+
     // Call Networks
     private var myBookingsPrebookingCall: MyBookingsPrebookingCall = MyBookingsPrebookingCall()
     private var cancelPrebookingCall: CancelPrebookingCall = CancelPrebookingCall()
 
     /**
-     * The result arrives in onMyBookingsSuccess or onMyBookingsError.
+     * The result arrives in onMyBookingsSuccess or onMyBookingsError. Each new load may renew the
+     * auth token with one login.
      */
     fun requestMyBookings() {
+        isListRequestedAfterLogin = false
         callbackPresenter.showProgressBar()
         myBookingsPrebookingCall.execute(this)
     }
@@ -50,6 +59,37 @@
         // Only the id goes to the server; the whole object stays in prebookingCancelled so the UI
         // can later remove the matching item.
         cancelPrebookingCall.execute(prebooking.id, this)
+    }
+
+    /**
+     * Starts the login that replaces a rejected auth token. The progress bar stays visible until
+     * the login fails or the repeated list request is answered.
+     */
+    private fun renewAuthToken() {
+        if (isListRequestedAfterLogin) {
+            // The login worked but the new token was rejected too. Another login would not help,
+            // so the stored user is kept and the load ends here.
+            callbackPresenter.goToError()
+            return
+        }
+
+        // Shown before doLogin, so that it can never appear after the login has been answered
+        callbackPresenter.showProgressBar()
+        val isSuccessUCLogin = UCUser.doLogin(this)
+        if (!isSuccessUCLogin) {
+            closeSession()
+        }
+    }
+
+    /**
+     * Ends a renewal whose login could not be started or was refused.
+     */
+    private fun closeSession() {
+        callbackPresenter.hideProgressBar()
+        // Delete the old User (authToken)
+        UCUser.deleteUser()
+        // Refresh UI
+        callbackPresenter.goToLoading()
     }
 
     /**
@@ -67,24 +107,12 @@
             val errorCode = if (responsePrebookingMyBookings.error?.code != null) responsePrebookingMyBookings.error?.code else null
             val errorMessage = if (responsePrebookingMyBookings.error != null) responsePrebookingMyBookings.error?.message else null
 
-            // A null code, or any code other than the three below, leaves the screen with only the
-            // progress bar hidden.
-            if (errorCode != null) {
-                when (errorCode) {
-                    "GE0000" -> callbackPresenter.showSnackbar(errorMessage)
-                    "NG0001" -> callbackPresenter.showSnackbar(errorMessage)
-                    "NG0002" -> { // Renew an authToken
-                        // If doLogin returns false, the user is deleted and Loading shown;
-                        // otherwise onLoginSuccess requests the list again.
-                        val isSuccessUCLogin = UCUser.doLogin(this)
-                        if (!isSuccessUCLogin) {
-                            // Delete the old User (authToken)
-                            UCUser.deleteUser()
-                            // Refresh UI
-                            callbackPresenter.goToLoading()
-                        }
-                    }
-                }
+            // A null code, or any code other than the three below, ends on the error screen.
+            when (errorCode) {
+                "GE0000" -> callbackPresenter.showSnackbar(errorMessage)
+                "NG0001" -> callbackPresenter.showSnackbar(errorMessage)
+                "NG0002" -> renewAuthToken()
+                else -> callbackPresenter.goToError()
             }
         }
     }
@@ -95,15 +123,19 @@
     }
 
     /**
-     * Reached after NG0002 started UCUser.doLogin; the list call is sent again without
-     * showProgressBar, and a response with isSuccess false leads to no further call here.
+     * Reached after NG0002 started UCUser.doLogin, with the progress bar still shown. The list call
+     * is sent again under the same progress bar; a response with isSuccess false closes the
+     * session.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             // Store the new Auth Token and refresh the UI
             UCUser.storeUser(user)
+            isListRequestedAfterLogin = true
             myBookingsPrebookingCall.execute(this)
+        } else {
+            closeSession()
         }
     }
 
